When the exam type changes or the list is refreshed several times quickly, the simulation requests can finish out of order. An answer for the previous exam can then replace the list for the exam now selected. Late answers for an exam that is no longer selected should be ignored.

Right now `loadData` sends `this.userId` to `DictDataHelper.fetchSimulations`, and the callback always passes its result on to `showSimulations` or `showLoadFailure`. Neither method knows which exam the result belongs to. `showSimulations` clears the adapter and fills it with `simulation.exams`. So whichever response arrives last wins, even if it is for an exam the user has already left. `onExamTypeChanged` and `refresh(true)` both set `userId` to the new exam id and then start a new load. Nothing cancels or marks the earlier request, so its answer still counts.

My fix is to capture the exam id at request time in a final local `requestedId` and hand it to both display methods. Each of them then compares it with the current `userId` inside the UI-thread runnable, and returns early if the two differ. I compare there rather than in the network callback because `userId` is only written on the main thread, so the check sees a consistent value. I could try to cancel the older `Call`, but the helper does not return one here, so I cannot. Comparing ids is small, local and enough.

When a stale result is dropped, the refresh spinner stays on. That is intended, because a newer request is still running and will turn it off. A stale failure also must not show a toast or the empty view for an exam that is no longer selected. Both ids can be null if the exam preference is unset, so the comparison treats two nulls as equal rather than calling `equals` on null. The fallback inside `onSuccess`, where `onFailure(null, null)` is called for a null model, keeps working because it reaches `showLoadFailure` with the same captured id.

Example: exam "A" is loaded and the user switches to "B". `userId` becomes "B" and a second request starts. If "B" answers first and "A" answers afterwards, today the list ends up showing A's simulations while B is selected. With the check, A's answer is seen as stale and ignored, and B's list stays. A test should hold back the first callback until after the exam changes, then assert that the adapter keeps the second exam's items.

@@ -110,10 +110,11 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        DictDataHelper.fetchSimulations(getContext(), corseChanged, new String[] { this.userId }, new DictDataHelper.Callback<SimulationModel>() {
+        final String requestedId = this.userId;
+        DictDataHelper.fetchSimulations(getContext(), corseChanged, new String[] { requestedId }, new DictDataHelper.Callback<SimulationModel>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLoadFailure();
+                showLoadFailure(requestedId);
             }
 
             @Override
@@ -122,7 +123,7 @@
                     onFailure(null, null);
                     return;
                 }
-                showSimulations(simulation);
+                showSimulations(simulation, requestedId);
             }
         });
     }
@@ -130,13 +131,17 @@
     /**
      * 网络加载失败
      */
-    private void showLoadFailure() {
+    private void showLoadFailure(final String requestedId) {
         if (!AppUtils.isActivityAlive(getActivity())) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 考试类型已切换，忽略旧请求的结果
+                if (isStaleRequest(requestedId)) {
+                    return;
+                }
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 } else {
@@ -155,13 +160,21 @@
     }
 
 
-    private void showSimulations(final SimulationModel simulation) {
+    private boolean isStaleRequest(String requestedId) {
+        return requestedId == null ? userId != null : !requestedId.equals(userId);
+    }
+
+    private void showSimulations(final SimulationModel simulation, final String requestedId) {
         if (!AppUtils.isActivityAlive(getActivity())) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 考试类型已切换，忽略旧请求的结果
+                if (isStaleRequest(requestedId)) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
